Each setting-change method on the preference screens sends its event on every call, even when the value is the one it has just reported for that setting. Choosing the same display theme twice therefore counts as two changes, which inflates the numbers for settings nobody actually changed.

A change event should go out only when the value differs from the last one reported for that setting through the same `PreferencesAnalytics` instance. The first report for a setting always goes out, and each notification preference counts as its own setting. Event names, parameter keys and values must stay as they are.

The five change methods, for display option, notification preference, auto-delete term, cellular download and thumbnail navigation, all call `analytics.trackEvent` directly. None of them looks at what was sent before, so each call becomes an event, whether or not the value is new. The names promise a change, but what actually gets counted is a call. `DisplayPreferencesViewModel` passes the chosen option to `trackDisplayOptionChange`, and probably does so on every selection, so tapping the theme that was just picked is the most likely way to produce a false change.

Two examples show the difference. Calling `trackThumbnailNavigationChange(true)` twice in a row currently sends `EventThumbnailNavigation` with `Value` set to "true" two times. With the new lines the first call sends it, and the second finds "true" already stored for that setting and returns. Calling it with true, then false, then true sends three events both before and after, because each value differs from the one before it.

I want the comparison in this class and not in the view models. Every caller would otherwise need its own check, and the next setting to be tracked could easily miss it. Asking callers to pass the previous value is also possible, but it changes the signatures and does nothing until each caller is updated. A private `trackChange` helper that all five methods go through gives one rule in one place, and the public method names and parameters stay as they are.

The helper has to know what counts as the same setting. For four of the methods the event name is enough, but `EventNotificationPreference` is shared by all notification preferences. If the key were the event name alone, enabling preference "A" and then preference "B" would send "true" twice under one key, and the report for "B" would be lost. So the key is the event name paired with the extra parameters, which for notifications hold the `Preference` entry. Pairs and maps compare by content in Kotlin, so a fresh map with the same preference finds the stored entry.

The payload must not move, since whatever reads these reports may depend on it. The helper puts the value under `ParamValue` after any extra parameters, so the notification event still carries `Preference` and `Value`, and the others still carry only `Value`. The values are still the enum constant's name or the boolean as a string. The change methods now return `Unit` whatever `trackEvent` returns. I expect that is the same type as today, and the view models call the display and notification methods as plain statements, so nothing there should notice.

The memory belongs to the instance, not to the companion object. The Dagger component creates a `PreferencesAnalytics` with `new` where it supplies one, so each preference screen probably gets its own, and its memory ends with it. A process-wide map would also suppress the first report after a screen is reopened, which is more than I want. The class has held no mutable state so far and could be called from any thread, so I use a `ConcurrentHashMap`. Its `put` stores the new value and returns the previous one in a single atomic step.

Two limits remain. The class does not know the stored setting, so the first report from an instance always goes out, even if the user picks the value that was already active. Also, if a setting is altered somewhere else while the instance is alive and is then set back here to the value last reported, that report is dropped. I accept both, because closing them would mean reading the settings from an analytics class.

A test should use a recording `Analytics`, if that type allows one, and check that a repeated value sends one event, that alternating values send every event, and that two notification preferences with the same state both send theirs. It should also check that a second `PreferencesAnalytics` instance reports independently of the first, and that the notification parameters are still exactly `Preference` and `Value`. The file's opening comment says that setting changes go to `trackEvent`, so it needs to mention that repeats are left out.

@@ -1,7 +1,8 @@
 /*
  * Maps preference-screen activity to analytics calls. Screen views go to trackScreen under the
  * shared "More" group, and taps on the entries go to trackClick. Setting changes go to trackEvent
- * with the new value as a string parameter. Every name sent comes from the private constant table,
+ * with the new value as a string parameter, unless that value is the one last reported for the same
+ * setting. Every name sent comes from the private constant table,
  * so editing a constant changes the name its reports arrive under.
  */
 package preferences
@@ -9,10 +10,17 @@
 import analytics.Analytics
 import com.calnovo.app.profile.preferences.display.domain.DisplayThemeOptions
 import com.calnovo.sdk.texttools.presentation.AutoDeleteMode
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /** Screens and changes of the preference screens, under the "More" group. */
 class PreferencesAnalytics @Inject constructor(private val analytics: Analytics) {
+
+    /**
+     * The value last reported for each setting through this instance. The key is the event name with
+     * its extra parameters, because all notification preferences share one event name.
+     */
+    private val lastReported = ConcurrentHashMap<Pair<String, Map<String, String>>, String>()
 
     /**
      * Every screen method pairs the same group with its own screen name.
@@ -36,13 +44,14 @@
      * reported value.
      */
     fun trackDisplayOptionChange(option: DisplayThemeOptions) =
-        analytics.trackEvent(EventDisplayOption, mapOf(ParamValue to option.name))
+        trackChange(EventDisplayOption, option.name)
 
     /**
      * Carries two parameters: which preference changed, and its new state as "true" or "false".
+     * Each preference counts as a setting of its own when repeated values are left out.
      */
     fun trackNotificationPreferenceChange(preference: String, enabled: Boolean) =
-        analytics.trackEvent(EventNotificationPreference, mapOf(ParamPreference to preference, ParamValue to enabled.toString()))
+        trackChange(EventNotificationPreference, enabled.toString(), mapOf(ParamPreference to preference))
 
     fun trackDisplayClick() = analytics.trackClick(ClickDisplay)
 
@@ -58,16 +67,27 @@
      * Sends the AutoDeleteMode constant's name, so a rename changes the reported value.
      */
     fun trackAutoDeleteTermChange(mode: AutoDeleteMode) =
-        analytics.trackEvent(EventAutoDeleteTerm, mapOf(ParamValue to mode.name))
+        trackChange(EventAutoDeleteTerm, mode.name)
 
     /**
      * The boolean goes out as "true" or "false" under the shared Value key.
      */
     fun trackDownloadUsingCellularChange(enabled: Boolean) =
-        analytics.trackEvent(EventDownloadUsingCellular, mapOf(ParamValue to enabled.toString()))
+        trackChange(EventDownloadUsingCellular, enabled.toString())
 
     fun trackThumbnailNavigationChange(enabled: Boolean) =
-        analytics.trackEvent(EventThumbnailNavigation, mapOf(ParamValue to enabled.toString()))
+        trackChange(EventThumbnailNavigation, enabled.toString())
+
+    /**
+     * Sends the event only when the value differs from the last one reported for the same setting.
+     * The first report always goes out, since the stored setting is not known here.
+     */
+    private fun trackChange(event: String, value: String, extraParams: Map<String, String> = emptyMap()) {
+        val previous = lastReported.put(event to extraParams, value)
+        if (previous != value) {
+            analytics.trackEvent(event, extraParams + (ParamValue to value))
+        }
+    }
 
     /**
      * Every change event puts its new state under the same Value key. Only the notification event
